Pressing back while the bottom sheet is open makes it vanish at once, with no slide down and no backdrop fade, unlike its other ways of closing. Back should close an opened sheet with the usual animation. Back pressed before it has opened should still finish immediately.

Today the back handler sits at the top of the composable and, while visible is true, calls onFinished directly. Its own comment admits the result: the sheet does not animate closed and the 300 ms fade is skipped. That contradicts the header, which promises onFinished once the sheet has closed and the backdrop has faded. The handler cannot do better where it stands, because sheetState and scope are only created further down, inside the Box.

I move the handler to just after scope and let it launch animateTo(SheetState.Closed) when currentValue is Opened. Going by the header, any later return to Closed already fades the backdrop and then runs onFinished, so back needs no timing of its own. Adding a separate delay in the handler would only duplicate that sequence. When visible is false the handler still takes the press and does nothing, as it does now.

The awkward case is back during the 600 ms wait or the opening slide. There currentValue is probably still Closed, so animating to Closed would not count as a return to it, and onFinished might never run. For anything other than Opened I therefore keep the direct call. The same branch covers a second press during the closing fade: it finishes at once, cutting the fade short. If the caller keeps the sheet composed after that, onFinished could run again when the fade ends; a direct call in that window carries the same risk today.

With visible true and currentValue Opened, back now calls onFinished immediately; afterwards it starts the slide, and onFinished follows the slide and the 300 ms fade. With visible true and currentValue Closed, 200 ms after the sheet appears, back calls onFinished at once both before and after. A test should pin both cases, plus visible false, where onFinished must not be called by the press. The header's list of what the state drives also has to mention back presses.

@@ -2,8 +2,9 @@
  * Shows a modal sheet that rises from the bottom over a dimmed backdrop, and calls onFinished once
  * the sheet has closed and the backdrop has faded. One AnchoredDraggableState, anchored at offset
  * 0 and at the sheet height, drives everything that acts on the sheet: its translation, direct
- * drags, backdrop taps, the close lambda handed to content, and a nested scroll connection that
- * passes drags and flings the content does not use on to the sheet. Three effects set the timing.
+ * drags, backdrop taps, back presses, the close lambda handed to content, and a nested scroll
+ * connection that passes drags and flings the content does not use on to the sheet. Three effects
+ * set the timing.
  * The backdrop starts fading in at once, the sheet opens after 600 ms, and any later return to
  * Closed fades the backdrop for 300 ms before onFinished runs. The visible flag controls back
  * handling, backdrop taps, direct drags, the drag handle and post-scroll drags.
@@ -71,10 +72,6 @@
     onFinished: () -> Unit,
     content: @Composable (close: () -> Unit) -> Unit
 ) {
-    // While visible, back calls onFinished directly, so the sheet does not animate closed and the
-    // 300 ms fade is skipped.
-    BackHandler(onBack = if (visible) ({ onFinished() }) else ({}))
-
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -94,6 +91,19 @@
         }
 
         val scope = rememberCoroutineScope()
+
+        // While visible, back slides an opened sheet down, and reaching Closed then runs the fade
+        // and onFinished. At any other moment, such as before the sheet has opened, back calls
+        // onFinished directly. While not visible, back is taken but does nothing.
+        BackHandler {
+            if (visible) {
+                if (sheetState.currentValue == SheetState.Opened) {
+                    scope.launch { sheetState.animateTo(SheetState.Closed) }
+                } else {
+                    onFinished()
+                }
+            }
+        }
 
         // Target alpha for the backdrop. Background animates toward it, so changing it from 0 to 1
         // fades the dim in over 300 ms.
